The setup of the information dialog is harder to follow than it needs to be. One method chooses the message, spells out the two outcomes of a button tap inside an inline callback, and sets the cancel and title behaviour of the window, asking for the same dialog and window repeatedly. A bare -1 also stands for "no message resource" in two places. We want setup that reads as a few clear steps, with each concern stated once, so later changes are safer. What users see and what callers get must stay exactly the same.

The view setup in onViewCreated currently carries three separate jobs. It finds the text view and fills it from the arguments, it attaches a click callback whose body holds a full two-way decision, and it then configures the dialog around the view. None of this is wrong, but the method has to be read to the end to learn that it does only those three things. The most deeply indented part, the choice between calling the listener and dismissing, is also the part that matters most to whoever opens the dialog.

There is real repetition in the window section. It calls getDialog() three times: once for setCanceledOnTouchOutside, once inside the null check on the window, and once more to request the feature. The window itself is fetched twice, so the value that is tested is not literally the value that is used. I don't expect the two calls to return different things here, but one local variable makes the check and the use refer to the same object and is shorter to read.

The other small repetition is the -1. It is the default handed to getInt for EXTRA_MESSAGE_ID and then the value the result is compared with on the next line. The two must agree, and only the comment says what the number means. I give it a name, NO_MESSAGE_ID, next to the argument keys. The default and the comparison then cannot drift apart, and the comment can refer to the name instead of the number.

For the click, I move the decision into a private method, handleInfoButtonClick, and leave the callback as a single call. The explanation of why the dialog stays open when a listener is set moves with the code it describes. For the window, I add setUpInfoDialog, which makes the dialog cancelable, allows the outside tap, and requests the no-title feature if there is a window. I keep these calls in their present order and run them from the same point at the end of onViewCreated, so the timing relative to the rest of the fragment's life does not move.

I considered going further with the message itself, turning both branches into one value and setting it once. I decide against it. The resource branch uses the setText overload that takes a resource ID, while the other passes a string, and joining them would mean loading the resource text myself. That is probably equivalent, but it buys one line at the price of a different path through the framework. I also leave the resource branch in place even though the header only speaks of makeDialog storing text: dropping support for an argument is a decision of its own, not a tidy-up.

Two inputs show that nothing changes. Suppose the arguments hold the text "No connection" and no resource ID, with a null listener, which is how both the base activity and the base fragment open this dialog. Today getInt returns -1, the comparison fails, the text is shown, and a tap reaches dismiss(). Afterwards getInt returns NO_MESSAGE_ID, which is -1, the comparison fails in the same way, "No connection" is shown, and the tap goes through handleInfoButtonClick to dismiss(). With a listener set instead, both forms call onPositiveButtonClicked() once and do not dismiss.

The edge cases are carried over unchanged. If there is no stored text, the empty string default still applies. If the dialog has no window, the feature request is still skipped, while cancelling by an outside tap is still enabled because that call comes before the check. The listener is still read when the tap happens, not when the callback is attached, since the new method looks at the field each time it runs. The handler also stays private, so it adds nothing for callers to learn.

The header comment needs attention as well. It says that onViewCreated itself makes the dialog cancelable, which would only be true indirectly once that work sits in a helper. I reword it to say which method does what, and keep the remark that onStart applies the width. I choose helper names specific to this dialog, because a private method that matched an inheritable one in BaseDialogFragment would not compile; a clash is unlikely, but the base class still has to be checked for it.

Tests should pin behaviour rather than structure. One should open the dialog with a text and a null listener, confirm the text, tap the button, and expect the dialog to be gone. Another should supply a listener, tap, and expect exactly one callback with the dialog still showing. A third can tap outside and expect the dialog to close. All of these should hold both before and after the change, which is the point of a refactor like this one.

@@ -1,8 +1,9 @@
 /*
  * Shows a one-button information dialog whose window is widened to the full screen width.
  * makeDialog stores the message text in the arguments and keeps the optional listener in a field.
- * onViewCreated picks the text, wires the button and makes the dialog cancelable by back press or
- * an outside tap. onStart applies the width once the dialog is shown.
+ * onViewCreated picks the text and wires the button. handleInfoButtonClick decides what a tap does,
+ * and setUpInfoDialog makes the dialog cancelable by back press or an outside tap, without a title.
+ * onStart applies the width once the dialog is shown.
  */
 package com.lorvotix.intouch.common.ui.dialogs;
 
@@ -21,6 +22,7 @@
 public class DialogInfoMessage extends BaseDialogFragment {
     private static final String EXTRA_MESSAGE_TEXT = "EXTRA_MESSAGE_TEXT";
     private static final String EXTRA_MESSAGE_ID = "EXTRA_MESSAGE_ID";
+    private static final int NO_MESSAGE_ID = -1;
 
     private DialogButtonClickListener listener;
 
@@ -43,31 +45,19 @@
         super.onViewCreated(view, savedInstanceState);
         TextView textMessage = (TextView) view.findViewById(R.id.text_dialog_info_message);
         Bundle args = getArguments();
-        // A resource ID under EXTRA_MESSAGE_ID takes priority, with -1 marking its absence;
+        // A resource ID under EXTRA_MESSAGE_ID takes priority, with NO_MESSAGE_ID marking its absence;
         // otherwise the stored text is shown, or an empty string if there is none.
-        @StringRes int rStringMessageId = args.getInt(EXTRA_MESSAGE_ID, -1);
-        if (rStringMessageId != -1) {
+        @StringRes int rStringMessageId = args.getInt(EXTRA_MESSAGE_ID, NO_MESSAGE_ID);
+        if (rStringMessageId != NO_MESSAGE_ID) {
             textMessage.setText(rStringMessageId);
         } else {
             textMessage.setText(args.getString(EXTRA_MESSAGE_TEXT, ""));
         }
 
         view.findViewById(R.id.button_dialog_info_message_positive)
-                .setOnClickListener(v -> {
-                    // With a listener set, the dialog stays open and the listener handles the tap;
-                    // without one, the tap just dismisses the dialog.
-                    if (listener != null) {
-                        listener.onPositiveButtonClicked();
-                    } else {
-                        dismiss();
-                    }
-                });
+                .setOnClickListener(v -> handleInfoButtonClick());
 
-        setCancelable(true);
-        getDialog().setCanceledOnTouchOutside(true);
-        if (getDialog().getWindow() != null) {
-            getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-        }
+        setUpInfoDialog();
     }
 
     @Override
@@ -77,5 +67,22 @@
         setFullscreenWidth();
     }
 
+    private void handleInfoButtonClick() {
+        // With a listener set, the dialog stays open and the listener handles the tap;
+        // without one, the tap just dismisses the dialog.
+        if (listener != null) {
+            listener.onPositiveButtonClicked();
+        } else {
+            dismiss();
+        }
+    }
 
+    private void setUpInfoDialog() {
+        setCancelable(true);
+        getDialog().setCanceledOnTouchOutside(true);
+        Window window = getDialog().getWindow();
+        if (window != null) {
+            window.requestFeature(Window.FEATURE_NO_TITLE);
+        }
+    }
 }
